An array can report whether it holds a value but not where that value sits. Removing or replacing a matching entry therefore needs a separate hand-written scan, and that scan easily drifts from the containment rules: null search values, element-type checks and skipping of null entries. I want a public lookup that returns the position of the first matching entry, or -1 if there is none. It must follow exactly the same matching rules as the existing containment check.

Today `containsValue` is the only search on the array that reports a result, and it returns only a boolean. It has three rules. A value that is itself null turns the call into a check for any null entry, answered through `getNullCount() > 0`. A value whose type the declared `elementType` cannot take from is rejected straight away with false. Otherwise the list is scanned, null entries are skipped, and the first element that `equals` the value gives true. The index-based methods, `removeElement(int)` and `setElement(int, Value)`, take a position, but nothing in the class produces one. A caller that wants to replace a matching entry has to copy the scan, and its copy can easily disagree with these rules.

I plan to add a public `indexOfValue(Value)` next to `getArrayElement`, because it is another read accessor that deals in positions. It applies the same three rules but returns an index. A null search value returns the index of the first null entry. A type mismatch returns -1. The main scan returns the position of the first non-null element that matches. `containsValue` then becomes a single check of whether `indexOfValue(val)` is not -1. That keeps one definition of what "matches" means.

I could instead leave `containsValue` as it is and write the index search beside it. That would give two copies of the same rules, which is exactly the drift I want to avoid. I also considered returning -1 from the null case only when `getNullCount()` is zero and scanning otherwise, but one scan that stops at the first null entry does the job alone.

The behaviour of `containsValue` has to stay identical. In the null case, a first null index exists exactly when the null count is above zero, so the result is the same. The type guard still returns early, before any element is touched. Null entries are still skipped in the main scan. The existing comments move into the new method with the code they describe, and the only change to the null-case comment is that it now speaks of the first null entry. I also state that `val` must be a non-null reference, since `isNull()` is called on it just as before. An empty array gives -1 in every branch, so `containsValue` still answers false.

Here is an example with an integer array holding 1, a null value and 3. Today `containsValue` of 3 gives true, and there is no way to learn its position. With the new method, `indexOfValue` of 3 gives 2, a null search value gives 1, and a string value gives -1 because of the type guard. `containsValue` still gives true, true and false for those three searches. A test should pin these positions down. It should also check that the first of several equal entries wins, for example that [5, 5] gives 0, and that an array with no null entries gives -1 for a null search value.

@@ -134,6 +134,44 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry matching the given value, or -1 if there is none.
+	 * Matching follows the same rules as containsValue.
+	 * 
+	 * @param val Value to look for in the array.
+	 * @return Index of the first matching entry, or -1 if not found.
+	 */
+	public int indexOfValue(Value val) {
+		// Special case - if null, then is it effectively a search for the first null entry.
+		if (val.isNull()) {
+			// A null value is treated as a search for null entries, so val itself must be a
+			// non-null reference.
+			for(int i=0; i<arrayData.size(); i++) {
+				if (arrayData.get(i).isNull()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// A value whose type does not fit the element type cannot match, so the scan is skipped.
+		if (!(elementType.isAssignableFrom(val.getType()))) {
+			// Less expensive than testing for each element whether it's of the appropriate type.
+			return -1;
+		}
+		
+		// If we find a matching non-null value, then we're all done.  Else, we keep looking.
+		for(int i=0; i<arrayData.size(); i++) {
+			Value x = arrayData.get(i);
+			// Null entries are skipped so that they never match a non-null search value.
+			if (!x.isNull() && (x.equals(val))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -325,29 +363,8 @@
 	 * @return Returns true if value is contained in array.
 	 */
 	public boolean containsValue(Value val) {
-		// Special case - if null, then is it effectively a search for any null entries.
-		if (val.isNull()) {
-			// A null value is treated as a search for null entries, so val itself must be a
-			// non-null reference.
-			return (getNullCount() > 0);
-		}
-		
-		// A value whose type does not fit the element type cannot match, so the scan is skipped.
-		if (!(elementType.isAssignableFrom(val.getType()))) {
-			// Less expensive than testing for each element whether it's of the appropriate type.
-			return false;
-		}
-		
-		// If we find a matching non-null value, then we're all done.  Else, we keep looking.
-		for(int i=0; i<arrayData.size(); i++) {
-			Value x = arrayData.get(i);
-			// Null entries are skipped so that they never match a non-null search value.
-			if (!x.isNull() && (x.equals(val))) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Matching rules live in indexOfValue so that both searches always agree.
+		return (indexOfValue(val) != -1);
 	}
 	
 	@Override
